Returning to the analysis detail screen reloads the document every time, even while the user is editing it. The reload rebuilds all the pages, hides the save button although editing is still on, and jumps back to the first tab. Someone who briefly leaves the app in the middle of an edit can lose their place and the means to save.

Leave the document alone while it is being edited, and catch up with the skipped reload once editing ends. A reload at any other time should keep the user on the tab they were reading. Quality-check data should still refresh on every return.

The trouble starts in onResume. It calls refreshDetail without any condition, and refreshDetail begins with mViewModel.fetchDetail(). Every return to the screen, including one from the home screen or a locked phone, therefore asks for the document again. That is right for someone reading and wrong for someone halfway through an edit.

Two things happen when the fetched detail arrives. The branch of the detail observer that hides the approved and reviewing layouts also sets mSaveBtn to GONE and mConfirmReady to INVISIBLE, without asking whether edit mode is on. Then the page block builds a fresh list of fragments and hands the pager a new TabTitleStateAdapter. The view model's edit mode is not touched by any of this, so the screen and the model disagree: the model still says editing, while the button that saves is gone.

The edit mode observer does not repair it. It runs when the edit mode value is delivered, and a detail arriving is not such a delivery. The float area also stays hidden, because the edit branch made it INVISIBLE and the reset next to the save button does not bring it back. The user is left with neither the editing controls nor the complete normal set.

The pages suffer separately. ViewPager goes back to its first page when its adapter is replaced, and the present code does nothing after setAdapter. This hurts outside editing as well. A reader on the fifth tab who opens the records page and comes back is moved to the first tab as soon as the reload lands. What was typed into a page is probably lost too, since each page is created again from the fetched item, but how much survives depends on DetailContentFragment and still has to be checked.

My main decision is to skip the detail fetch on resume while editing, and not to fetch and then ignore the answer. saveDocuments takes no arguments, so the view model probably collects what to save from state it holds itself. If I let a new detail into the model and merely kept the old pages on screen, the visible text and the text about to be saved could drift apart. Not asking for the detail keeps the two together.

A skipped reload must not be forgotten, because the review status may have changed while the user was away. I keep one boolean, mDetailReloadDeferred, which onResume sets when it holds the fetch back. The branch of the edit mode observer that handles leaving edit mode clears it and fetches. If the view model also reloads by itself after a save, the result is one extra request, which is harmless. I do want to check that edit mode is switched off after the save has completed and not before, since otherwise the delayed fetch could return the older text.

The quality-check calls are a different matter. The top record, the rule and the record list do not rebuild the pages, and the confirm and edit decisions read them. I split them out of refreshDetail into refreshCheckRecords, so a resume always runs them in the order they have today. refreshDetail itself still loads everything unconditionally, which leaves its caller after a successful rollback with the same behaviour.

There is one case where editing must not block the fetch. If the fragment's view has been created again and its pager has no adapter yet, skipping would leave the screen without pages, because the observers belong to the fragment and do not deliver an already seen detail to a new view. The condition in onResume is therefore that edit mode is on and mPager.getAdapter() is not null. With no adapter there are no pages to protect, so the load goes ahead.

Skipping on resume does not close every path. A user can tap edit while a fetch from the last resume is still on its way, and its answer then arrives in edit mode. I let that detail render, because the model already holds it and the pages should match the model. After the existing reset I apply the edit controls again when edit mode is on. Both steps run within one callback, so nothing is drawn in between. The four visibility calls move into showEditControls, which the edit mode observer uses too, so the two places cannot drift apart.

For the tab I read the current page before replacing the adapter and select it again afterwards, without animation. I considered matching by title, but titles may repeat or be reworded, while the index is what createFragment already receives as the page's position. If the new list is shorter I take its last page, and if it is empty I select nothing.

Recreation after a rotation needs care here. ViewPager keeps its own saved page and applies it when it first receives an adapter. Before that moment getCurrentItem reports 0, so selecting that value again would override the restored page. I therefore treat a pager without an adapter as having no previous page, and only a previous page above 0 leads to a call to setCurrentItem.

Take a document with five items and a user editing on the tab at index 2 who leaves the app and returns. Today the fetch runs, the save button becomes GONE and the pager shows index 0. With the change, onResume sets mDetailReloadDeferred to true and sends no detail request, so the save button and index 2 stay as they were, while the three quality-check calls still go out. Once edit mode turns false, a single detail request follows and the pager is still on index 2 after it lands.

For a plain reload, take a reader on index 4 of five items when the new detail has three. Today the result is index 0. With the change, Math.min(4, 2) gives 2, the last remaining page. If the new detail still has five items the reader stays on index 4, and a reader on index 0 sees no difference at all. The tab mode keeps its present rule, so five items scroll and four or fewer are fixed.

A test should pin down the fetch count across a resume in and out of edit mode, with the record calls made in both cases, and the one fetch when editing ends after such a resume. It should emit a detail during edit mode and expect the save button to be visible and the float area to be hidden. It should also cover the kept index, the shortened list, a null item list and the page restored after recreation. The activity that places the fragment uses only newInstance with its arguments, and that stays as it is.

@@ -3,8 +3,9 @@
  * description, review status and tabbed per-item content come from AnalyzeDetailViewModel's detail
  * LiveData. Quality-check data (rule, top record, record list, record total) comes from
  * ArticleCheckRecordViewModel. Observers are registered once in onCreate against the fragment's
- * lifecycle, and onResume re-fetches everything through refreshDetail, so returning from the
- * records or web check page reloads state. Button clicks open dialogs whose answers come back
+ * lifecycle, and onResume re-fetches everything, so returning from the records or web check page
+ * reloads state; only the detail reload waits while edit mode is on, until editing ends. Button
+ * clicks open dialogs whose answers come back
  * through onCommonDialogButton, which routes by dialog tag. Starting a check first calls
  * checkPrevPass, and only a true articlePrevCheckPass value opens the web check page.
  */
@@ -99,6 +100,11 @@
    */
   private CommonDialogFragment mEditDialog;
   private CommonDialogFragment mConfirmDialog;
+  /**
+   * True when the last resume skipped the detail reload because of edit mode; the reload then runs
+   * as soon as edit mode ends.
+   */
+  private boolean mDetailReloadDeferred;
   private AnalyzeDetailViewModel mViewModel;
   private ArticleCheckRecordViewModel mCheckRecordViewModel;
 
@@ -134,16 +140,28 @@
   public void onResume() {
     super.onResume();
     // Re-fetches on every resume, which keeps status and records current after returning from
-    // other screens.
-    refreshDetail();
-  }
-
-  /**
-   * Loads the detail, the top check record, the check rule and the record list; confirm and edit
-   * decisions later read whatever values these have produced.
+    // other screens. A detail reload rebuilds every page, so it is put off while the user is
+    // editing; a pager without an adapter has no pages to protect and still loads.
+    mDetailReloadDeferred = isEditing() && mPager.getAdapter() != null;
+    if (!mDetailReloadDeferred) {
+      mViewModel.fetchDetail();
+    }
+    refreshCheckRecords();
+  }
+
+  /**
+   * Loads the detail and all quality-check data, whether or not edit mode is on.
    */
   private void refreshDetail() {
     mViewModel.fetchDetail();
+    refreshCheckRecords();
+  }
+
+  /**
+   * Loads the top check record, the check rule and the record list; confirm and edit decisions
+   * later read whatever values these have produced.
+   */
+  private void refreshCheckRecords() {
     mCheckRecordViewModel.fetchTopRecord();
     mCheckRecordViewModel.fetchCheckRule(false);
     mCheckRecordViewModel.fetchRecords();
@@ -337,46 +355,29 @@
             if (mConfirmReady != null) {
               mConfirmReady.setVisibility(View.INVISIBLE);
             }
+            // A detail requested before editing began can arrive during it; the save button must
+            // then stay reachable.
+            if (isEditing()) {
+              showEditControls();
+            }
             mStatusApprovedLayout.setVisibility(View.INVISIBLE);
             mStatusReviewingLayout.setVisibility(View.INVISIBLE);
           }
         }
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        List<DocumentAnalyzeItem> analyzeItems = detail.getDetail();
-        if (analyzeItems != null) {
-          // More than four items switch to scrollable tabs, e.g. 5 items scroll while 4 share the
-          // fixed width.
-          if (analyzeItems.size() > 4) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-          } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-          }
-          int pos = 0;
-          int size = analyzeItems.size();
-          while (pos < size) {
-            DocumentAnalyzeItem item = analyzeItems.get(pos);
-            titles.add(item.getDocumentLogTitle());
-            // The list index is passed with each item so every content page knows its position.
-            fragments.add(DetailContentFragment.createFragment(item, pos));
-            ++pos;
-          }
-        }
-        // A new adapter is built on every detail emission; when detail.getDetail() is null it is
-        // given empty lists and the pager shows no pages.
-        mPagerAdapter = new TabTitleStateAdapter(getChildFragmentManager(), fragments, titles);
-        mPager.setAdapter(mPagerAdapter);
+        renderPages(detail.getDetail());
       }
     });
     mViewModel.getEditMode().observe(this, editMode -> {
       // Edit mode shows only the save button; leaving it restores the normal layout and float
       // area, but only once a detail has loaded.
       if (editMode != null && editMode) {
-        mNormalLayout.setVisibility(View.INVISIBLE);
-        mConfirmReady.setVisibility(View.INVISIBLE);
-        mSaveBtn.setVisibility(View.VISIBLE);
-        mFloatArea.setVisibility(View.INVISIBLE);
+        showEditControls();
       } else {
+        // Catches up with the reload that a resume skipped during editing.
+        if (mDetailReloadDeferred) {
+          mDetailReloadDeferred = false;
+          mViewModel.fetchDetail();
+        }
         AnalyzeDetail detail = mViewModel.getDetail().getValue();
         if (detail != null) {
           mFloatArea.setVisibility(View.VISIBLE);
@@ -427,6 +428,60 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds one tab and page per item and replaces the pager's adapter. ViewPager returns to its
+   * first page when its adapter is replaced, so the page shown before is selected again, or the
+   * last page when the list has become shorter.
+   */
+  private void renderPages(@Nullable List<DocumentAnalyzeItem> analyzeItems) {
+    // A pager without an adapter restores its own saved page when it gets one, so there is no
+    // previous page to select in that case.
+    int previousPage = mPager.getAdapter() != null ? mPager.getCurrentItem() : 0;
+    List<String> titles = new ArrayList<>();
+    List<Fragment> fragments = new ArrayList<>();
+    if (analyzeItems != null) {
+      // More than four items switch to scrollable tabs, e.g. 5 items scroll while 4 share the
+      // fixed width.
+      if (analyzeItems.size() > 4) {
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+      } else {
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+      }
+      int pos = 0;
+      int size = analyzeItems.size();
+      while (pos < size) {
+        DocumentAnalyzeItem item = analyzeItems.get(pos);
+        titles.add(item.getDocumentLogTitle());
+        // The list index is passed with each item so every content page knows its position.
+        fragments.add(DetailContentFragment.createFragment(item, pos));
+        ++pos;
+      }
+    }
+    // A new adapter is built on every detail emission; when analyzeItems is null it is given empty
+    // lists and the pager shows no pages.
+    mPagerAdapter = new TabTitleStateAdapter(getChildFragmentManager(), fragments, titles);
+    mPager.setAdapter(mPagerAdapter);
+    if (previousPage > 0 && !fragments.isEmpty()) {
+      mPager.setCurrentItem(Math.min(previousPage, fragments.size() - 1), false);
+    }
+  }
+
+  /**
+   * Leaves the save button as the only visible control while editing.
+   */
+  private void showEditControls() {
+    mNormalLayout.setVisibility(View.INVISIBLE);
+    mConfirmReady.setVisibility(View.INVISIBLE);
+    mSaveBtn.setVisibility(View.VISIBLE);
+    mFloatArea.setVisibility(View.INVISIBLE);
+  }
+
+  // A null edit mode value counts as not editing.
+  private boolean isEditing() {
+    Boolean editMode = mViewModel.getEditMode().getValue();
+    return editMode != null && editMode;
   }
 
   /**
